The language list can only show the check mark on the language chosen when the adapter is built. If the selection changes while the list is open, for example after a tap or a swap of source and target language, there is no way to move the check. The only options are a new adapter or a full reload of every row, which resets the list and makes it flicker. The adapter should accept a new selected language at any time and redraw just the check marks that change, leaving names, flags and scroll position alone.

Today `codeSelected` is assigned once in the constructor, and its comment says outright that it is fixed for the adapter's life. `onBindViewHolder` compares each row's `getLanguage_code()` with that field and shows `ivCheck` on a match or hides it otherwise. So the check can only ever sit on the row picked at construction. The dialog that owns the adapter builds it once and then calls `updateList` as the search text changes. To move the check, it would have to throw the adapter away or rely on a full `notifyDataSetChanged`, and even then the field would not change, because nothing writes to it.

What I want is a public way to change the selected code, and a rebind that touches only the rows whose check state flips. RecyclerView supports this directly: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. There I can update only the check mark and skip re-setting the text and the flag image. That avoids the cross-fade the default item animator plays on a full change, and it avoids reloading the flag drawable.

One alternative is to let `setSelectedCode` call `notifyDataSetChanged`, the way `updateList` does. That works, but it rebinds every row to change only the rows whose check flips, and it drops animations. `updateList` needs the full rebind because any number of rows may change. A selection change is narrower and deserves the narrower notification. Another option is to look up the one old position and the one new position and notify those. I prefer a single pass over `languagesData` that notifies every row where "matches the old code" differs from "matches the new code". It covers duplicate codes without special cases, and it skips rows where nothing changes.

Within that pass, a row whose code equals both the old and the new value (setting the same code again) gives true against true and is not notified. A null new code matches no row, because `rowCode.equals(null)` is false, so every currently checked row is rebound and loses its check. That agrees with the existing rule that a null `codeSelected` shows no check. A row whose own code is null is skipped. Today such a row throws inside the bind and the try/catch swallows it, so its check would not change anyway, and skipping it avoids a pointless notify.

Here is an example with rows en, fr and de and the adapter built with "en". Under the present code, the check stays on en for the adapter's lifetime, whatever happens. With the new method, `setSelectedCode("fr")` finds en true/false and notifies position 0, fr false/true and notifies position 1, and de false/false so nothing. Row 0 hides its check and row 1 shows one. Calling `setSelectedCode("fr")` again notifies nothing. Calling `setSelectedCode(null)` after that notifies only position 1, and no row is checked.

To keep the check logic in one place, I pull the comparison out of `onBindViewHolder` into a private `bindCheck(holder, model)`. Both the full bind and the payload bind call it, so the exact, case-sensitive `equals` against `codeSelected` and the VISIBLE/GONE choice stay as they are. The "exact and case-sensitive" comment moves with the comparison. The payload overload checks `payloads.contains(PAYLOAD_SELECTION)`. When the marker is there, it binds only the check, inside the same try/catch-and-print style the file already uses. When the list is empty, which is what every full change and every `updateList` produces, it falls through to the existing two-argument bind. The marker is a private `Object` constant, so no other payload can be mistaken for it. Several coalesced selection changes still just contain the marker again.

Some comments become wrong and need fixing. The file header says the check follows "the code given at construction", and the field comment says the code is fixed for the adapter's life. Both now have to say that the code starts at the constructor value and can be moved through `setSelectedCode`. The null rule in the field comment still holds.

Callers see no change unless they opt in. The constructor keeps its signature and behaviour, `updateList` still copies and fully rebinds, and since it rebinds it reads whatever `codeSelected` currently is. A selection made before a search filter is therefore kept across filtering. The tap listener still hands out the model at the holder's adapter position. It does not move the check by itself, because the owner may want to close the dialog rather than show a new selection. The owner decides whether to call the new method.

A test should pin down a few things. After `setSelectedCode` on a list of several codes, only the old and new rows receive a change notification, and they carry the selection payload. Setting the same code twice produces no notification. Null clears the check from every row. And a later `updateList` binds the check on the row matching the code set last, not the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows language models as rows of name, flag and check mark, with the check visible only on the
- * row whose code equals the code given at construction. The adapter copies the given list into its
- * own, so updateList replaces rows without changing the caller's list. A row tap passes the model
- * at the holder's current position to the listener.
+ * row whose code equals the selected code. The selected code starts as the one given at
+ * construction and can be moved with setSelectedCode, which redraws only the check marks of rows
+ * that gain or lose the check. The adapter copies the given list into its own, so updateList
+ * replaces rows without changing the caller's list. A row tap passes the model at the holder's
+ * current position to the listener.
  */
 package com.camera.translate.chooselanguage;
 
@@ -29,9 +31,15 @@
     List<LanguageModel> languagesData = new ArrayList<>();
     Context mContext;
     /**
-     * Fixed for the adapter's life; a null value matches no row, so no check shows.
+     * Starts as the code given at construction and changes only through setSelectedCode; a null
+     * value matches no row, so no check shows.
      */
     String codeSelected;
+
+    /**
+     * Payload marking a rebind that only needs the check mark refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     LanguageAdapter(
             Context context,
@@ -59,6 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the rows whose code equals code; null checks no row. Only rows that gain
+     * or lose the check are rebound, and only their check marks are redrawn.
+     */
+    public void setSelectedCode(String code) {
+        String previous = codeSelected;
+        codeSelected = code;
+        for (int i = 0; i < languagesData.size(); i++) {
+            String rowCode = languagesData.get(i).getLanguage_code();
+            if (rowCode == null) {
+                continue;
+            }
+            if (rowCode.equals(previous) != rowCode.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,17 +96,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindCheck(holder, languagesData.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(@NonNull LanguageAdapter.ViewHolder holder, LanguageModel model) {
+        // The comparison is exact and case-sensitive.
+        if (model.getLanguage_code().equals(codeSelected)) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, int position) {
         try {
             LanguageModel model = languagesData.get(position);
             holder.languageName.setText(model.getLanguage_name());
             holder.flag.setImageResource(model.getLanguage_flag());
-            // The comparison is exact and case-sensitive.
-            if (model.getLanguage_code().equals(codeSelected)) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
+            bindCheck(holder, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
